The five clock checks in SpinProbe can misjudge what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as having moved forward. Nothing is kept afterwards either: the printed line is the only trace. Each check should judge one single reading. A probe should also be able to report how many checks saw the clock go backward, stand still or advance, the largest jump each way, the time after the latest backward step and a one-line summary, and to start counting afresh.

The five checks, checkClockDelta, checkClockBias, checkClockLag, checkClockRate and checkClockBreak, share one shape. Each stores System.currentTimeMillis() in prevTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the last branch. That is up to three readings for a decision that needs two, and the two comparisons do not necessarily look at the same moment.

The last branch is meant to be the case where time moved on, because smaller and equal have been ruled out. That only follows if both were ruled out for the same value. Here, not smaller is established for one reading and not equal for a later one, so the last branch really means something weaker: the first reading was not behind, and the second one differed in either direction.

Take the sequence 1000, 1000, 995. prevTime is 1000, the first comparison asks whether 1000 is below 1000 and says no, and the second asks whether 995 equals 1000 and also says no. The check lands in the last branch and treats a clock that has just dropped by 5 ms as one that advanced. For a check whose purpose is to notice a clock going backward, this is the worst answer it can give.

With a single second reading, the same clock gives prevTime 1000 and a current value of 1000, so the difference is 0 and the middle branch runs. The drop to 995 comes after the pair and is not part of what this check judged. If the drop comes earlier, so that the second reading is already 995, the difference is -5 and the first branch runs. Either way the branch agrees with the two values that were read.

The smallest repair would be a local variable for the current time in each method. That cures the wrong branch but leaves the other gap: the methods are void, and whatever they find goes to System.out and is gone. Someone who runs the checks repeatedly cannot ask the probe whether any of them saw the clock go back, or by how much. Since the five comparisons have to be reworked anyway, I want the difference to pass through one place that also remembers it.

So I introduce recordReading, which takes the previous and the current time, works out the difference, updates the totals and hands the difference back. Each check then branches on delta below zero, equal to zero, or above. Passing both times in, and not letting the method read the clock itself, matters for testing: a backward step cannot be produced on demand from the system clock, but it is easily given as two numbers.

I considered moving the whole three-way print into a shared method too, since the five bodies look alike. I leave that alone. Each branch has its own Decoder.decode call, and those messages belong to the check that prints them; merging them would tie the five together for no gain in correctness. The println calls stay where they are, in the same order, and each check still prints one line per call.

Changing the return type of the checks is another option, for instance to return the difference. I prefer to keep them void. The totals answer the question across all five checks and over many calls, which a single return value does not, and the existing signatures stay exactly as other code in the package may expect them.

The totals are three counters, the largest step in each direction, and the time the clock showed after the latest backward step. The steps are stored as positive sizes, so a drop of 12 ms is held as 12 under the backward maximum. The forward maximum is worth having because a large advance between two neighbouring readings points to either a forward clock correction or a long pause. The probe cannot tell those two apart, and I do not claim that it can.

For a worked example, feed the pairs 1000 and 1000, 1000 and 1007, then 1007 and 995 into a fresh probe. The returned differences are 0, 7 and -12. Each counter ends at 1, the largest forward step is 7, the largest backward step is 12, and the latest backward time is 995 ms after the epoch. The summary starts with "clock: 3 readings, 1 backward (worst 12 ms), 1 unchanged, 1 forward (worst 7 ms)" and ends with that date.

There are a few edge cases. Before any check has run, the summary says there are no readings, which is clearer than a row of zeros. The latest backward time is null until a backward step is seen, and the summary leaves that part out in the same situation. Date is mutable, so the accessor returns a fresh Date and a caller cannot alter the stored one. Starting afresh clears all six values together, because a maximum left over from an earlier run would contradict a counter at zero.

Some limits remain. A step that falls between two separate checks goes unseen, since each check compares only its own pair. The readings in a check are taken back to back, so at millisecond resolution most of them are probably equal and the unchanged counter will dominate. The counters are plain fields, so a probe shared between threads could lose a count; nothing in these methods suggests such sharing, and I would not add locking without a need for it.

The totals belong to the instance, not to the class. The checks are instance methods, and two probes used for different purposes should not mix their numbers. printHeader is static and touches none of this. Date is already in use here, so no further import is needed, and the summary is returned as text so that the caller decides where it goes.

A test should pin down the three signs of the difference through recordReading, including that a smaller later step does not lower a maximum: after steps back of 12 and then 5, the maximum stays 12 while the count is 2 and the latest time belongs to the second one. It should also confirm that a call to each of the five checks raises the sum of the three counters by exactly one, that the returned Date is independent of the stored one, and that after a reset the summary again reports no readings.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class SpinProbe {
+
+    private int backwardCount;      // 时钟回拨次数
+    private int unchangedCount;     // 时钟未变次数
+    private int forwardCount;       // 时钟前进次数
+    private long worstStepBack;     // 最大回拨幅度(毫秒)
+    private long worstStepForward;  // 最大前进幅度(毫秒)
+    private Date lastStepBack;      // 最近一次回拨后的时间
 
     public static void printHeader(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -57,10 +64,11 @@
 
     void checkClockDelta() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long delta = recordReading(prevTime, System.currentTimeMillis());
+
+        if (delta < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -85,10 +93,11 @@
 
     void checkClockBias() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long delta = recordReading(prevTime, System.currentTimeMillis());
+
+        if (delta < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -104,10 +113,11 @@
 
     void checkClockLag() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long delta = recordReading(prevTime, System.currentTimeMillis());
+
+        if (delta < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -123,10 +133,11 @@
 
     void checkClockRate() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long delta = recordReading(prevTime, System.currentTimeMillis());
+
+        if (delta < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -139,14 +150,88 @@
 
     void checkClockBreak() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        long delta = recordReading(prevTime, System.currentTimeMillis());
+
+        if (delta < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else {
+            System.out.println(Decoder.decode("", ""));
+        }
+    }
+
+    // 记录一对时钟读数, 返回差值(毫秒)
+    long recordReading(long prevTime, long currTime) {
+        long delta = currTime - prevTime;
+
+        if (delta < 0) {
+            backwardCount++;
+            lastStepBack = new Date(currTime);
+            if (-delta > worstStepBack) {
+                worstStepBack = -delta;
+            }
+        } else if (delta == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            if (delta > worstStepForward) {
+                worstStepForward = delta;
+            }
+        }
+        return delta;
+    }
+
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int unchangedCount() {
+        return unchangedCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    long worstStepBack() {
+        return worstStepBack;
+    }
+
+    long worstStepForward() {
+        return worstStepForward;
+    }
+
+    // 没有回拨时返回 null
+    Date lastStepBack() {
+        return lastStepBack == null ? null : new Date(lastStepBack.getTime());
+    }
+
+    // 重新开始统计
+    void resetClockStats() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        worstStepBack = 0;
+        worstStepForward = 0;
+        lastStepBack = null;
+    }
+
+    String clockSummary() {
+        int total = backwardCount + unchangedCount + forwardCount;
+        if (total == 0) {
+            return "clock: no readings";
+        }
+
+        StringBuilder text = new StringBuilder("clock: ");
+        text.append(total).append(" readings, ");
+        text.append(backwardCount).append(" backward (worst ").append(worstStepBack).append(" ms), ");
+        text.append(unchangedCount).append(" unchanged, ");
+        text.append(forwardCount).append(" forward (worst ").append(worstStepForward).append(" ms)");
+        if (lastStepBack != null) {
+            text.append(", last step back to ").append(lastStepBack);
+        }
+        return text.toString();
     }
 
     void failTimed() {
